The data rights contract can return a user's authorisation info for only one menu per call. Callers that need several menus must loop and track which result belongs to which menu. They should get all requested menus from one call, keyed by menu ID, and existing implementations must keep compiling.

obtainUserDataRight takes a userid and a single menuid and hands back a raw HashMap for that pair. Nothing in the returned type says which menu it belongs to, so anyone assembling rights for a set of menus has to write the loop and the bookkeeping themselves. The contract is the natural place for that, because the operation needs nothing beyond the lookup it already declares.

I make it a default method. DataRightBPO implements this interface, and another abstract method would stop it compiling until it gained a body. The cost is that the module must build at Java 8 level or later, which still has to be checked. I also give it its own name instead of overloading obtainUserDataRight, so that the menu list is obvious at the call site. Merging the per-menu maps into one flat map is tempting, but if two menus share a key, one would silently overwrite the other. Nesting them under the menu ID avoids that.

Today obtainUserDataRight(7, 12) gives the map for menu 12, and covering menu 30 as well takes a second call. With the new method, user 7 and the list 12, 30, 12 give a map with two keys, 12 then 30, each holding what the single-menu call returns. The repeated 12 triggers no second lookup. A LinkedHashMap keeps the order in which the menus were asked for, which suits callers that display them, and it needs one import.

An empty list gives an empty map. If a lookup throws AppException, it propagates and no partial result comes back. A null result for a menu is stored under its key, so the menu still appears. A test with a stub implementation should pin down the key order, the single lookup per distinct menu, the empty list and the propagated exception. The single-menu method keeps its signature, so its callers are unaffected.

@@ -5,6 +5,7 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -267,6 +268,27 @@
 	public HashMap obtainUserDataRight(int userid, int menuid) throws AppException;
 
 	/**
+	 * 获取用户在多个菜单上的数据授权信息，重复的菜单ID只查询一次
+	 * @param userid int 人员ID
+	 * @param menuids List<Integer> 菜单ID
+	 * @return HashMap<Integer, HashMap> 以菜单ID为键，按传入顺序排列
+	 * @throws AppException
+	 */
+	public default HashMap<Integer, HashMap> obtainUserDataRightByMenus(int userid,
+			List<Integer> menuids) throws AppException
+	{
+		HashMap<Integer, HashMap> rights = new LinkedHashMap<Integer, HashMap>();
+		for (Integer menuid : menuids)
+		{
+			if (!rights.containsKey(menuid))
+			{
+				rights.put(menuid, obtainUserDataRight(userid, menuid.intValue()));
+			}
+		}
+		return rights;
+	}
+
+	/**
 	 * 获取某个用户的某个数据组件的所有授权信息
 	 * 
 	 * @param userid
